When a 3DS authorization screen is opened while the previous one is still closing, the old screen wipes the new one's page content and callback as it goes away. The second payment can then never report its verification, and a rotation leaves an empty page. A closing screen must only clean up after itself, while finished callers are still released as they are today.

launch hands its arguments over through two statics, webViewContent and callback, and onDestroy sets both to null whenever isFinishing() is true. That check separates a real close from a rotation, but it says nothing about whose values the statics hold by then. Android usually destroys a finished activity only after the next one is up, so a finishing screen can reach onDestroy well after launch has stored a new pair. It then throws away data that belongs to its successor.

Take a first launch with content "A" and callback a, whose screen starts to finish, and a second launch with "B" and b before the first is destroyed. Under the present lines the statics hold "B" and b, then the first onDestroy sees isFinishing() true and leaves null and null. The second screen may already have loaded "B", but it has no callback left to report to, and a recreation finds no content. If the first is destroyed before the second is even created, the second starts with nothing at all. The payment method presenter calls launch with the HTML from a response and a lambda, so a quick retry after backing out is a plausible way into this.

I want each screen to know which launch it belongs to. A static launchCount goes up each time launch starts a screen, and every instance copies it into ownLaunch when it is constructed. onDestroy clears only if the two still match. In the example the first screen holds 1 and the counter is 2, so "B" and b survive; the second screen holds 2, matches, and clears them when it finishes. With a single launch the values are 1 and 1, and cleanup happens exactly as now. A rotated instance copies the current count again, so it still owns the statics.

Comparing the stored callback and content by identity would avoid the counter, but it fails when a caller passes the same callback object and the same string twice, since the old screen would still believe the pair is its own. Putting an identifier in the Intent would work too, but the screen already depends on statics, and a field initializer also covers an instance that finishes early in its setup. I raise the counter only inside the context != null branch: a launch that starts nothing has no screen to clean up later, so an open screen should keep clearing the statics as it does today. The counter needs no locking as long as launch is called on the main thread, which is where activities are created and destroyed.

A test should launch twice, create the second screen, then finish and destroy the first, and check that webViewContent and callback still hold the second pair. It should then finish and destroy the second and expect both to be null. A recreation in between should leave them in place. The comments on the content field, on launch and in onDestroy have to describe the narrower cleanup as well.

@@ -24,10 +24,19 @@
     private ProgressBar progressBar;
     /**
      * Static so launch can hand the HTML over without putting it in the Intent. It is cleared once
-     * the screen finishes, so a recreated instance, as on rotation, still gets the content.
+     * the screen of the latest launch finishes, so a recreated instance, as on rotation, still gets
+     * the content.
      */
     public static String webViewContent;
     public static Callback callback;
+    /**
+     * Goes up with every launch that starts a screen, so that one launch can be told from the next.
+     */
+    private static int launchCount;
+    /**
+     * The launch this screen belongs to. A recreated instance reads the current count again.
+     */
+    private final int ownLaunch = launchCount;
 
     @Override
     public void GUI(Bundle bundle) {
@@ -70,12 +79,14 @@
     /**
      * The callback and content are stored even when context is null, in which case nothing is
      * started. Calling launch again before the previous screen is destroyed overwrites both
-     * statics.
+     * statics. If that call starts a screen, the previous one no longer clears them when it closes.
      */
     public static void launch(Context context, String webViewContentParam, Callback callbackParam) {
         callback = callbackParam;
         webViewContent = webViewContentParam;
         if (context != null) {
+            // Counted only when a screen starts, since only a screen can clear the statics later.
+            launchCount++;
             Intent intent = new Intent(context, Payment3DSWebViewActivity.class);
             context.startActivity(intent);
         }
@@ -86,8 +97,10 @@
         super.onDestroy();
         // Dropping the static references when the screen closes stops the finished activity's
         // caller from being held for as long as the class stays loaded; a screen recreated, as on
-        // rotation, keeps them to show the page and report the verification.
-        if (isFinishing()) {
+        // rotation, keeps them to show the page and report the verification. A finished screen is
+        // often destroyed only after the next launch has replaced both statics. They then belong
+        // to the newer screen, which clears them itself.
+        if (isFinishing() && ownLaunch == launchCount) {
             callback = null;
             webViewContent = null;
         }
